In practice mode, the screen grades each press as PERFECT, GOOD or MISS, but it never says whether a scored press came early or late. A player who keeps getting GOOD cannot tell which way to correct, or whether the latency setting is off.

While the grade of a scored practice press is on screen, show under it how many milliseconds early or late the press was. When a practice track ends or is finished early, the closing status should also give the average over all scored presses, with two-handed notes counted fairly. Scoring, grades, misses and original tracks stay as they are.

The practice branch of `press` measures a press against its note with `kotlin.math.abs(n.time - t)`, and everything after that uses only the absolute value `err`. It decides whether the press is inside the window, whether it earns 300 or 100 points, and whether the grade is PERFECT or GOOD. The sign of the difference is lost on that line, so nothing further down, including the drawing code, can tell an early press from a late one.

That matters because the player has two things to correct with, and both need a direction. One is their own hand, and the other is `settings.latency`, which the miss check in `update` adds to `songTime` in steps of 0.025 s. A row of GOOD grades says that something is off by at least 0.065 s, but not which way. A single press is also noisy, so a figure for the whole run is the better basis for changing the setting.

Take a type 0 note at 2.000 s and a press judged at 2.090 s, with a combo of zero before it. Today `err` is 0.09, the score rises by 110, and the screen shows GOOD. A press at 1.910 s gives exactly the same result. With the change, both still score 110 and show GOOD, but the first shows "90 ms late" beneath the grade and the second shows "90 ms early".

I keep the grade strings as they are and hold the timing in a separate `timingText`. Folding the direction into `grade`, for example as a late variant of GOOD, would be shorter, but it would change a text that players already know and leave no natural place for the number. Giving the timing its own smaller line at y = 272, under the grade at y = 253, keeps the large gold word readable. Both lines depend on the same `gradeTime`, so they disappear together.

A separate text can go stale, and that is the main trap here. A grade stays up for 0.6 s after a hit, and another event can replace it within that time. A note that passes its window in `update` sets MISS, a press outside the window sets MISS, and the first half of an AB note sets "BOTH!" without touching `gradeTime` at all. Each of those three places therefore has to empty `timingText`, otherwise an old "20 ms early" would sit under a word it does not belong to.

I considered showing a direction for a press outside the window as well. The note chosen there is only the closest pending one of a matching type, so it can be far away, and a figure of many hundred milliseconds would say little. That note also stays pending and may still be hit properly. For the same reason such presses stay out of the average, which covers scored presses only.

AB notes need care in the average. They are scored on the completing hit, which is never earlier than the first hit and may follow it by up to 0.1 s. Counting only that hit would push the average towards late for a player whose two hands straddle the beat. The number under the grade should explain the grade, so it uses the completing hit, while the average uses the midpoint of `firstHit` and `t`. For an AB note at 4.000 s hit at 3.960 s and 4.030 s, the screen shows PERFECT with "30 ms late", and the average receives 5 ms early.

The average belongs in the closing status, because `status` already carries the result of the run. Two places write it: `finish`, with "Track finished", and the end check in `update`, with "Track complete". Both get the same suffix from one helper, so they cannot drift apart. If a run has two scored single notes in a row, 90 ms late and then 10 ms early, the score is 430 and the status becomes "Track complete · 430 points · average 40 ms late". With no scored press the suffix is empty, which also avoids a division by zero.

Only the practice scoring path records an offset, so a game with an original track keeps a count of zero and its closing text does not change. The session creates the game and calls `press` and `render` with their present signatures, and those stay the same. The longer status probably fits wherever it is displayed, but that still has to be checked on a narrow screen.

Tests should pin down an early and a late press with the same absolute error, checking equal scores and opposite directions. They should also cover a press that rounds to zero milliseconds and reads "on time", the absence of timing text under MISS and "BOTH!", and the AB midpoint in the average. Finally, both closing statuses need a case with scored presses and a case without any, where the text must be exactly what it is today.

@@ -97,6 +97,16 @@
      */
     private var combo_ = 0; private var lastBeat = -1
     private var grade = "READY"; private var gradeTime = 0f
+    /**
+     * Timing of the last scored practice press, drawn under its grade. It is empty while the
+     * current grade does not come from a scored press.
+     */
+    private var timingText = ""
+    /**
+     * Sum of the signed offsets of all scored practice presses, in seconds and positive when late,
+     * and how many there are. Both stay at zero with an original track.
+     */
+    private var offsetSum = 0f; private var offsetCount = 0
     private var playbackClock: (() -> Float?)? = null
     private var playbackFrameClock: (() -> Long?)? = null
     private var nativeFrame: Long? = null
@@ -162,11 +172,33 @@
         if (clock == null) songTime += dt
         else clock()?.takeIf { it.isFinite() && it >= 0f }?.let { songTime = maxOf(songTime, it) }
     }
+    /** Describes a signed offset in seconds as whole milliseconds; a negative offset is early. */
+    private fun describeOffset(offset: Float): String {
+        val ms = Math.round(offset * 1000f)
+        return when {
+            ms < 0 -> "${-ms} ms early"
+            ms > 0 -> "$ms ms late"
+            else -> "on time"
+        }
+    }
+    /** Records how far a scored practice press at time `t` lies from its note. */
+    private fun recordTiming(note: Note, t: Float) {
+        // The text explains the grade, so it uses the same press that was graded.
+        timingText = describeOffset(t - note.time)
+        // The completing hit of an AB note is the later of the two, which would pull the average
+        // towards late, so the average takes the midpoint of both hits.
+        val hit = if (note.type == 2) (note.firstHit + t) / 2f else t
+        offsetSum += hit - note.time
+        offsetCount++
+    }
+    /** Suffix for the closing status; empty when no practice press has scored. */
+    private fun timingSummary() =
+        if (offsetCount == 0) "" else " · average ${describeOffset(offsetSum / offsetCount)}"
     fun finish() {
         // Calling it again after the game is over does nothing.
         if (over) return
         over = true
-        status = "Track finished · $score points"
+        status = "Track finished · $score points${timingSummary()}"
         if (originalTrack == null) feedback = 2
     }
     private fun originalPoints(state: Int) = OriginalBeatzRules.scoreDelta(originalQueue!!.entries.size, scorePrefix, state)
@@ -244,6 +276,7 @@
         if (originalTrack != null) updateOriginal(dt, input) else
             for (n in notes.filter { !it.judged && songTime + settings.latency * 0.025f - it.time > window }) {
                 n.judged = true; combo_ = 0; grade = "MISS"; gradeTime = 0.5f; feedback = 3
+                timingText = ""
             }
         status = "$bpm BPM · combo $combo_"
         val track = originalTrack
@@ -252,7 +285,8 @@
         val finished = if (track != null) audioLoopStartFrame == null && songFrame >= (if (transportDriven) track.frames else track.chartBoundarySample)
             else songTime > notes.last().time + 1f
         if (finished) {
-            over = true; status = "Track complete · $score points"; if (originalTrack == null) feedback = 2
+            over = true; status = "Track complete · $score points${timingSummary()}"
+            if (originalTrack == null) feedback = 2
         }
     }
     override fun press(action: Action) {
@@ -270,9 +304,15 @@
         val n = notes.filter { !it.judged && (it.type == type || it.type == 2) }.minByOrNull { kotlin.math.abs(it.time - t) } ?: return
         val err = kotlin.math.abs(n.time - t); val window = if (settings.difficulty == 0) 0.20f else 0.14f
         // A press outside the window resets the combo but leaves the note pending.
-        if (err > window || n.type != 2 && n.type != type) { combo_ = 0; grade = "MISS"; gradeTime = 0.35f; return }
+        if (err > window || n.type != 2 && n.type != type) {
+            combo_ = 0; grade = "MISS"; gradeTime = 0.35f; timingText = ""
+            return
+        }
         // The first hit on an AB note records its time and side and waits for the other drum.
-        if (n.type == 2 && n.firstHit < 0f) { n.firstHit = t; n.firstType = type; grade = "BOTH!"; return }
+        if (n.type == 2 && n.firstHit < 0f) {
+            n.firstHit = t; n.firstType = type; grade = "BOTH!"; timingText = ""
+            return
+        }
         // The second hit must land within 0.1 s of the first, or the note stays pending.
         if (n.type == 2 && kotlin.math.abs(t - n.firstHit) > 0.1f) return
         if (n.type == 2 && n.firstType == type) return
@@ -280,6 +320,7 @@
         // 50. A combo of 12 with a 0.03 s error scores 420.
         n.judged = true; combo_++; score += (if (err < 0.065) 300 else 100) + minOf(combo_, 50) * 10
         grade = if (err < 0.065) "PERFECT" else "GOOD"; gradeTime = 0.6f
+        recordTiming(n, t)
         // On an AB note the feedback follows the side of the completing hit.
         feedback = if (type == 1) 4 else 1
     }
@@ -306,7 +347,10 @@
                 p.text(when (type) { 0 -> "A"; 2 -> "AB"; else -> "B" }, x, 191f, 13f, Palette.background, true)
             }
         }
-        if (gradeTime > 0f) p.text(grade, 180f, 253f, 23f, Palette.gold, true)
+        if (gradeTime > 0f) {
+            p.text(grade, 180f, 253f, 23f, Palette.gold, true)
+            if (timingText.isNotEmpty()) p.text(timingText, 180f, 272f, 12f, Palette.muted, true)
+        }
         // `combo_ % 6` zapfish come first; the bounce peaks mid-beat and reaches zero on each
         // beat.
         repeat(5) { i ->
